Task ids are built from the method signature, but a method's own type variables are printed by name only. Two legal overloads such as run(T) with T bounded by Number and run(T) with T bounded by CharSequence get the same signature. Two retry tasks on them with the same key then get the same id, and scheduling one cancels the other. The signature should tell such overloads apart.

toGenericString writes the declaring class, the method name and then each entry of getGenericParameterTypes through getTypeName. For a parameter whose type is a type variable declared on the method, getTypeName returns just the variable's name, such as "T". The bound is never written. Java allows overloads that differ only in the bound of a method type variable, because the erasure of T is its leftmost bound. So <T extends Number> void run(T) and <T extends CharSequence> void run(T) in com.a.Svc both render today as "com.a.Svc.run(T)".

This matters because ids are derived from this string. XRetryTask builds its id as the signature, "&" and its key, with no random part. The registrar stores tasks in scheduledTasks under getTaskId() and cancels whatever that put replaces. Two retry tasks on these overloads with the same key therefore share an id, and scheduling the second silently cancels the first. The base getTaskId adds a uuid, so it is not hit the same way, but its signature part still names the wrong method ambiguously.

I could switch to the erased getParameterTypes. That would change the rendering of every generic parameter, though, for example List<String> becoming java.util.List, and so every existing id shape. The varargs handling and its comment do not rely on the generic names. Instead I will render the method's own type parameters between the name and the parenthesis, as in "com.a.Svc.run<T extends java.lang.Number>(T)". Only the leftmost bound is written, because that is what decides the erasure. Once the leftmost bound of every method type variable is known, the rendered parameters determine the erased signature, and erased signatures are unique within a class. I leave out further intersection bounds on purpose. Java's own notation joins them with "&", and the ids already use "&" to separate the signature from the key, so I do not want a second one there.

Some edge cases follow from this. getBounds is never empty and yields Object.class for an unbounded variable, so an unbounded <T> renders as just "<T>" with no "extends". A bound that is itself generic, such as Comparable<T>, prints through getTypeName as "java.lang.Comparable<T>". Several type parameters are separated by commas inside the angle brackets. Methods without type parameters render exactly as before, including the varargs form "com.a.Svc.send(java.lang.String,java.lang.Object...)". Generic methods get a different id than today, which is the intended difference. The ids only key tasks that are being scheduled, so I expect nothing to depend on the old shape, though that is worth a check. The only other change is an import of TypeVariable.

A test should pin down three cases. The two bounded run(T) overloads must give distinct strings, ending in "run<T extends java.lang.Number>(T)" and "run<T extends java.lang.CharSequence>(T)". An unbounded <T> void put(T) must give "put<T>(T)". The varargs send must keep its current rendering.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -70,6 +71,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(method.getDeclaringClass().getTypeName()).append('.');
         builder.append(method.getName());
+        TypeVariable<Method>[] typeParams = method.getTypeParameters();
+        if (typeParams.length > 0) {
+            // A type variable name alone does not identify an overload: run(T) with
+            // <T extends Number> and run(T) with <T extends CharSequence> may both exist. The
+            // leftmost bound decides the erasure, so it is written, for example
+            // com.a.Svc.run<T extends java.lang.Number>(T).
+            builder.append('<');
+            for (int i = 0; i < typeParams.length; i++) {
+                builder.append(typeParams[i].getName());
+                Type bound = typeParams[i].getBounds()[0];
+                if (bound != Object.class) {
+                    builder.append(" extends ").append(bound.getTypeName());
+                }
+                if (i < (typeParams.length - 1)) {
+                    builder.append(',');
+                }
+            }
+            builder.append('>');
+        }
         builder.append('(');
         Type[] params = method.getGenericParameterTypes();
         for (int j = 0; j < params.length; j++) {
